The album screen trusts the photo list the server returns. A null response crashes the screen inside the response handler before the refresh is marked complete. Photos that come back with no url, or a blank one, still get their own full-height rows that can never show an image. They are also handed to the photo pager as dead pages, and they shift the positions of the photos around them. The album should show only photos that can actually be displayed. The list and the pager should always agree on which photo was tapped, and a missing response should behave like an empty album.

Today `onResponse` clears the rows and calls `items.addAll(response)`. It then installs a fresh `ArrayAdapter` over `items` and finally calls `mPullToRefreshListView.loadDataComplete(false)`. Nothing looks at what the server sent.

If `response` is null, `addAll` throws a NullPointerException. That happens after `clearRows()` has already emptied the list, so the adapter is never replaced and `loadDataComplete` is never reached. The error listener passed to `getAlbumPhotos` only covers request failures, so a successful but empty-bodied reply is not caught by it either.

The second gap is the individual photo. Every entry goes into `items`, and the adapter's `getView` calls `ImageLoaderUtils.displayPic(getItem(position).url, view)` whatever that url is. A `Photo` whose url is null, empty or only whitespace still gets a row of `album_photo_height` showing just the `photo_placeholder` background. A null element in the list would throw at `getItem(position).url` as soon as its row is drawn.

Worse, `onRowClick` passes the very same `items` list and the tapped index to `ActivityController.openImageViewActivity`. So the pager also gets pages for those photos that cannot load.

I want the filtering to happen on the way into `items`, not in the adapter. Skipping bad photos only in `getView` is impossible anyway, because an `ArrayAdapter` row count comes from the backing list. Wrapping the adapter to hide positions would also make the list position and the index into `items` disagree. Since the pager takes `items` plus an index, the one place where the list, the adapter and the pager all stay consistent is `items` itself.

So I add a small static helper, `displayablePhotos`, that turns the response into a new list. It treats null as an empty album and drops null entries. It also drops photos whose url is null or has a trimmed length of zero, and keeps everything else in server order. `items.addAll` then receives that list instead of the raw response.

The helper uses `TextUtils.getTrimmedLength` after a null check, because `getTrimmedLength` does not accept null itself. That needs `android.text.TextUtils`, and the new list needs `java.util.ArrayList`, so both become imports. The url is probably a String, since it goes straight into `displayPic`, which means `getTrimmedLength` applies to it.

Take a response of three photos: A with url "a.jpg", B with url "", and C with url "c.jpg". Under the present lines `items` becomes [A, B, C]. The list shows three rows, the middle one permanently blank. Tapping C opens the pager on index 2 of a three-page list in which page 1 cannot load. Under the new lines `items` becomes [A, C]. The list shows two rows, and tapping C opens the pager at index 1 of [A, C].

For a null response, the present lines throw before `loadDataComplete(false)`, and the list is left cleared with the refresh indicator probably still spinning. The new lines produce an empty `items` and still reach `loadDataComplete(false)`, so the refresh finishes and the screen simply shows no rows. An empty list from the server behaves exactly the same.

A few things stay as they are. The request key is still "getAlbumPhotos" + albumId, so album 12 is still queued as "getAlbumPhotos12". Failures still go to `errorListener()`. The recycled-row handling in `getView` is untouched, because every row it now draws has a usable url. `onRowClick` keeps its signature and body, since its index now always points into a list of displayable photos.

Whitespace inside a real url is not my concern here. A url like " a.jpg " is kept and passed through unchanged, exactly as today; only urls that are entirely blank are dropped. I also update the file's header comment and the class comment so they say that only photos with a url reach the list, with a null response counting as none.

A test should pin down several cases. A response mixing good photos, a blank url, a whitespace-only url, a null url and a null element should leave only the good photos in `items`, in their original order. A tap on the last row should hand the pager that filtered list and the row's index. A null response should leave `items` empty without throwing and should still complete the load.

@@ -1,12 +1,14 @@
 /*
  * Loads one album's photos from the server into a pull-to-refresh list drawn as full-width image
  * rows. onCreate reads albumId before starting the list's reload. loadData's response replaces the
- * rows and installs a fresh adapter over the base class's items. A tap hands that same items list
- * and the tapped index to the photo pager.
+ * rows with the photos that have a url (a null response counts as none) and installs a fresh
+ * adapter over the base class's items. A tap hands that same items list and the tapped index to
+ * the photo pager.
  */
 package com.bradalor.inspiration.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,11 +23,12 @@
 import com.bradalor.inspiration.model.V1.Photo;
 import com.bradalor.inspiration.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相册: the photos of album albumId, one under another; a tap opens them in the photo pager at
- * that photo.
+ * 相册: the photos of album albumId that have a url, one under another; a tap opens them in the
+ * photo pager at that photo.
  */
 public class AlbumActivity extends BaseRowListActivity<Photo> {
 
@@ -51,9 +54,10 @@
             @Override
             public void onResponse(List<Photo> response) {
                 // Rows are cleared before adding, so a refresh replaces the photos rather than
-                // appending a second copy.
+                // appending a second copy. Photos without a url are left out of items itself, so
+                // the rows and the pager's index always agree.
                 clearRows();
-                items.addAll(response);
+                items.addAll(displayablePhotos(response));
                 // Resource id 0 is never inflated, because getView below builds each row itself.
                 mPullToRefreshListView.getListView().setAdapter(new ArrayAdapter<Photo>(AlbumActivity.this, 0, items) {
                     @Override
@@ -82,4 +86,21 @@
     protected void onRowClick(Photo item, int index) {
         ActivityController.openImageViewActivity(this, items, index);
     }
+
+    /**
+     * The photos of response that have a non-blank url, in server order. A null response or a
+     * null photo counts as no photo.
+     */
+    private static List<Photo> displayablePhotos(List<Photo> response) {
+        List<Photo> photos = new ArrayList<Photo>();
+        if (response == null) {
+            return photos;
+        }
+        for (Photo photo : response) {
+            if (photo != null && photo.url != null && TextUtils.getTrimmedLength(photo.url) > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
